The UserDto constructor of ActionContent takes any variant number, but only 0 and 1 make sense for it. Any other value builds an object that looks valid. The failure comes later, during recomposition, as a ClassCastException deep in the SectionTitle branch, far from the code that passed the wrong number.

invoke also treats every unknown variant as SectionTitle. A bad value is never reported as bad.

A mismatched variant should fail right where the object is built, with a message that names the variant. An unknown variant reaching invoke should be reported as unknown rather than guessed at. Existing callers must keep working unchanged.

ActionContent stores its arguments in Object-typed fields, and `variant` decides how invoke reads them back. The first constructor stores a UserDto in `data` and two Function1 values in `leadingContent` and `trailingContent`. It copies `variant` straight from its last parameter. The second constructor stores a String, an ImageVector and a Modifier in the same fields and hard-codes `variant = 2`. invoke switches on `variant`: case 0 goes to AccountScreen, case 1 goes to ProfileScreen, and `default` goes to SectionTitle.

The weakness is that the first constructor trusts its `variant` argument completely. Its own javadoc admits that any variant other than 0 or 1 reaches the SectionTitle branch, where the String cast does not accept a UserDto. Nothing enforces that, so the mistake stays hidden.

The error also shows up in the wrong place. The composable that registers the restart block returns normally. Only when the runtime later recomposes that scope does invoke run `(String) this.data` and throw a ClassCastException. By then the stack points at the restart lambda, not at whoever passed the bad number.

The `default` label makes this worse. It turns "any variant I don't know" into "SectionTitle", so even a corrupted or future variant is silently treated as the string-title shape.

Here is an example. Take `new ActionContent(user, true, f, g, h, 4, 2)`. Today it constructs fine. On recomposition, invoke goes to `default`, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and then fails on the String cast of a UserDto. With the fix, the constructor throws IllegalArgumentException with "ActionContent variant 2 does not take a UserDto; expected 0 or 1", before any restart block exists.

Valid inputs do not change. `new ActionContent(user, false, f, g, h, 4, 0)` still recomposes into AccountScreen with changed = `updateChangedFlags(5)`. The second constructor still yields variant 2 and reaches SectionTitle with the same arguments and flags.

I check in the constructor rather than trying to make invoke smarter. An alternative would be to pick the branch from the runtime type of `data`, for example with an instanceof on UserDto. That would hide the mistake instead of reporting it. It also could not tell AccountScreen from ProfileScreen, since both take a UserDto.

Failing at construction is the earliest point where the mismatch is known. That keeps the error next to the calling composable. The check runs before any field is assigned, so no half-built object escapes.

In invoke, I make SectionTitle an explicit `case 2` and turn `default` into an IllegalStateException that names the variant. With both constructors validated, that branch should be unreachable. It is still the honest answer if it is ever reached, and it stops `default` from quietly meaning "string title". The branch bodies, the `flags | 1` handling, and the fact that `changedArg` is ignored all stay exactly as they are.

Existing callers are unaffected. The NavItems call site passes variant 0. The Kotlin MainScreens site passes variant 1 to the UserDto constructor and uses the six-argument constructor for the section title. All of these pass the new check.

Several comments become false and need rewording. The class header's claim that the casts "succeed only for the matching constructor" becomes a statement that the constructors enforce the match. The first constructor's javadoc must say that other variants are rejected. The second constructor's javadoc must stop calling SectionTitle the "default" branch.

A test should pin down the following:
- The UserDto constructor accepts 0 and 1.
- It throws IllegalArgumentException for 2, for -1, and for a large value, with the variant in the message.
- A variant-0 instance still reaches AccountScreen with `updateChangedFlags(flags | 1)`.
- The string constructor still reports variant 2.

@@ -2,8 +2,9 @@
  * Restarts one of three composable screens with the arguments captured at construction. invoke
  * casts the Composer, then by variant calls AccountScreen or ProfileScreen with a UserDto and two
  * Function1 slots, or SectionTitle with a String, ImageVector and Modifier. The Object-typed
- * fields hold whichever shapes the chosen constructor stored, so each branch's casts succeed only
- * for the matching constructor.
+ * fields hold whichever shapes the chosen constructor stored. Each constructor only accepts the
+ * variants its shapes fit, so each branch's casts match what was stored, and a variant invoke
+ * does not know is reported as such instead of falling through to SectionTitle.
  */
 package app.wallet;
 
@@ -23,12 +24,15 @@
    public final int flags;
 
    /**
-    * Used for variants 0 and 1. Any other variant given here would reach the SectionTitle branch,
-    * whose String cast does not accept a UserDto.
+    * Used for variants 0 and 1. Any other variant is rejected with an IllegalArgumentException,
+    * since the only other branch, SectionTitle, casts data to String and cannot take a UserDto.
     */
    public ActionContent(
       UserDto data, boolean enabled, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function1 trailingContent, kotlin.jvm.functions.Function0 onClick, int flags, int variant
    ) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("ActionContent variant " + variant + " does not take a UserDto; expected 0 or 1");
+      }
       this.variant = variant;
       this.data = data;
       this.enabled = enabled;
@@ -39,7 +43,7 @@
    }
 
    /**
-    * Always sets variant 2, which invoke sends to the default SectionTitle branch. Here
+    * Always sets variant 2, which invoke sends to the SectionTitle branch. Here
     * leadingContent holds the icon and trailingContent holds the Modifier.
     */
    public ActionContent(String data, ImageVector leadingContent, boolean enabled, Modifier trailingContent, kotlin.jvm.functions.Function0 onClick, int flags) {
@@ -68,11 +72,14 @@
             app.main.MainScreens.ProfileScreen((UserDto) this.data, this.enabled, (kotlin.jvm.functions.Function1) this.leadingContent, (kotlin.jvm.functions.Function1) this.trailingContent, this.onClick, composer, changed);
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             app.main.MainScreens.SectionTitle((String) this.data, (ImageVector) this.leadingContent, this.enabled, (Modifier) this.trailingContent, this.onClick, composer, changed);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors only store 0, 1 or 2; anything else must not be guessed at.
+            throw new IllegalStateException("Unknown ActionContent variant " + this.variant);
       }
    }
 }
